When the new-number field is empty or holds only spaces, pressing the back arrow or the system Back key still asks "返回将会放弃修改，确定放弃本次修改？". There is nothing to discard, so this is an extra tap for no reason. Leaving without having typed a number should close the screen at once. The confirmation should appear only when the field holds a number that would be lost.

Both exits from this screen, the `tv_back` arrow in `onClick` and `onBackPressed`, call `showDiscardDialog` with no condition. That method always builds the two-button dialog, and its message says leaving will abandon the change. `onBackPressed` deliberately skips `super`, so the activity never closes on its own. The user has to go through the dialog every time, even when they opened the screen and left without typing anything. The dialog's message is only true when there is input, and the code never checks whether there is.

The check belongs inside `showDiscardDialog`, at the top, rather than in each caller. Both entry points already go through that one method, so a single early exit covers the arrow and the Back key alike. If the field has no real content, the method calls `finish()` and returns before any dialog is built. Otherwise it carries on exactly as today. I could instead call `super.onBackPressed()` for the Back key, but that would not help the arrow path. It would also split the leave logic between two places, so a plain `finish()` in the shared method is cleaner.

"Empty" has to mean the same thing it means for the submit button. The submit branch trims the text and tests it with `TextUtils.isEmpty`. A field holding only spaces is therefore already treated as "no number" there, and should count as nothing to discard here. I'll put that test in a small private helper that trims and checks the same way, so the two rules stay together. `telInput` is assigned in `onCreate` before any listener is attached, so the helper can read it safely whenever either exit fires.

Some comments become false and need mending. The file header says both exits open the confirm dialog instead of closing the screen. The javadoc on `onBackPressed` says the dialog buttons always handle the choice. Both need to say that the dialog appears only when there is input, and that otherwise the screen simply closes. The `showDiscardDialog` javadoc should mention the early exit as well. Nothing changes for the confirm and cancel listeners or the dialog layout.

Examples of the behaviour before and after the change:
- Field empty, user presses Back: today the "小提示" dialog appears and waits for a choice. With the change, the activity finishes immediately.
- Field holds "   ": today the dialog appears. With the change, the activity finishes, matching how submit would toast "请输入新的手机号" for that same input.
- Field holds "13800000000": the dialog appears in both versions, with the same title, message and buttons.

A test should cover all three cases through both the arrow click and `onBackPressed`.

@@ -3,7 +3,7 @@
  * a toast when it is empty. Otherwise it shows a progress dialog and calls submitNewTel, which
  * runs ApiClient.getCheck; the later step, verifyTel, calls ApiClient.changeTel. Leaving by the
  * back arrow or the system Back key opens a two-button confirm dialog instead of closing the
- * screen.
+ * screen, but only when the field holds a number; with nothing typed the screen simply closes.
  */
 package com.mellelia.windthunder.activity;
 
@@ -38,9 +38,13 @@
     /**
      * Builds the dialog from the shared two-button layout and fills in the title, message and
      * confirm label here. The confirm and cancel listeners are each given both this activity and
-     * the dialog.
+     * the dialog. When there is nothing to discard the activity finishes straight away instead.
      */
     private void showDiscardDialog() {
+        if (!hasUnsavedTel()) {
+            finish();
+            return;
+        }
         AlertDialog dialog = DialogUtil.createDialog(this, R.layout.dialog_common_towbtn, false);
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.tv_title);
         TextView dialogMessage = (TextView) dialog.findViewById(R.id.tv_message);
@@ -53,8 +57,17 @@
     }
 
     /**
-     * Because super is not called, the system Back key does not finish the activity; the confirm
-     * dialog's buttons handle that choice instead.
+     * True when the field holds something besides whitespace, the same test the submit button
+     * applies before sending.
+     */
+    private boolean hasUnsavedTel() {
+        return !TextUtils.isEmpty(telInput.getText().toString().trim());
+    }
+
+    /**
+     * Because super is not called, the system Back key does not finish the activity by itself;
+     * with input present the confirm dialog's buttons handle that choice, otherwise
+     * showDiscardDialog finishes directly.
      */
     @Override
     public void onBackPressed() {
